An account's downloaded ads can only be read back as the full list in download order. The table counts every showing, yet that count has no influence on which ads come back or in what order, so a screen with time for only a few ads keeps favouring the oldest downloads. Callers should be able to ask for an account's least shown ads first, up to a maximum they choose, with ties kept in download order. A maximum of zero or less should give an empty list. The existing full list must keep its contents and order.

GetOADDIList is the read path for an account's ads. It selects the rows whose _ACCOUNT matches and orders them by _ID alone, which is download order because the ids only ever grow. The showing counter is kept carefully on the other side, since AddShowCount lets SQLite do the increment, but nothing in the ordering looks at it. The table knows which ads are under-shown and offers no way to ask.

That matters as soon as a caller cannot play everything. EDMView loads the list, steps through it by index and counts each showing through AddShowCount. If a session ends early, the next one that starts at the front of a fresh list meets the same early downloads again, and ads near the end fall behind. A caller could sort the returned items by m_iShowCount itself, but it would have to load every row to keep a few, and each caller would need to agree on what happens with ties.

The database is the right place for this. I want a second read, GetLeastShownOADDIList, taking the account and a maximum number of items. It orders by _AD_SHOW_COUNT and then by _ID, and hands the maximum to SQLite as the row limit. The second key is important: freshly downloaded ads will often share a count, and without it their relative order would be left to SQLite. With it, equal counts fall back to download order, so repeated reads of unchanged data agree.

I considered changing the order inside GetOADDIList, which would need no new method. It would silently change what present callers receive, and anything relying on the first item being the oldest download would break. A separate method leaves that contract alone. To avoid two copies of the cursor loop, both public methods go through one private reader that receives the order and the limit. GetOADDIList passes the download order and a null limit, which Android treats as no limit, so its query means what it means today. The two orderings become named constants next to COLUMNS, which keeps the tie rule written down in one place.

Take an account with three ads whose ids are 1, 2 and 3 and whose counts are 4, 0 and 2. Today the only answer is 1, 2, 3, and a caller with room for two takes 1 and 2, although ad 1 already leads. Asking the new method for two gives 2 and then 3. If all three counts are 0, the same request gives 1 and 2, because the tie falls back to the id. Asking for ten gives all three, in the order 2, 3, 1 for the first set of counts.

The maximum needs care at its lower end. Android's query builder accepts only digits in a limit, so a negative number turned straight into text would throw an IllegalArgumentException. Clamping it to zero gives a limit of 0, which returns no rows, and that is a sensible reading of a request for no ads. An account without rows still yields an empty list through the same loop as before.

One consequence deserves to be known. An ad downloaded late starts far behind the others, so a caller that asks for a single ad each time will get that one repeatedly until it catches up. That is what least shown first means, and asking for several at a time softens it. Lists already in memory also keep the counts they were read with, so a caller has to read again to see the effect of AddShowCount; I want the comment there to say so. The opening description should mention both ways of reading too.

A test should insert three ads, raise their counts unevenly with AddShowCount, and check the ids returned for a maximum of two, for one larger than the table, and for zero and a negative value. It should also cover equal counts, a second account whose ads must not leak in, and GetOADDIList still returning everything in download order after the counts differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account list of downloaded ads in one SQLite table, opened lazily through an
  * SQLiteOpenHelper that creates the table on first use. Callers add a row per finished download
- * with InsertOADDI, read an account's rows back as OADDItem objects with GetOADDIList, and bump a
- * row's counter with AddShowCount after each showing. The autoincrement _ID that GetOADDIList
- * returns is the key AddShowCount expects. Close releases the helper's database when the caller is
+ * with InsertOADDI, read an account's rows back as OADDItem objects with GetOADDIList (download
+ * order) or GetLeastShownOADDIList (fewest showings first, up to a maximum), and bump a row's
+ * counter with AddShowCount after each showing. The autoincrement _ID that both lists return is
+ * the key AddShowCount expects. Close releases the helper's database when the caller is
  * done.
  */
 package com.evreza.sql.offlineaddownloadinfo;
@@ -39,6 +40,11 @@
 	 * PrintOADDI checks a caller's column name against this list before putting it into a query.
 	 */
 	final static List<String> COLUMNS = Arrays.asList(COLUMN_ID, COLUMN_ACCOUNT, COLUMN_AD_ID, COLUMN_AD_PATH, COLUMN_AD_TYPE, COLUMN_AD_SHOW_COUNT);
+
+	/** Insertion order, because AUTOINCREMENT never reuses or lowers ids. */
+	final static String ORDER_DOWNLOAD = COLUMN_ID;
+	/** Fewest showings first; ads with equal counts stay in download order. */
+	final static String ORDER_LEAST_SHOWN = COLUMN_AD_SHOW_COUNT + "," + COLUMN_ID;
 
 	/**
 	 * These are the values written to _AD_TYPE, but the column itself accepts any integer.
@@ -100,10 +106,28 @@
 	/** The account's ads in download order. */
 	public List<OADDItem> GetOADDIList(String strAccount)
 	{
+		return ReadOADDIs(strAccount, ORDER_DOWNLOAD, null);
+	}
+
+	/**
+	 * The account's ads with the fewest showings first, at most iMaxItems of them. Ads shown
+	 * equally often come in download order. An iMaxItems of zero or less gives an empty list.
+	 */
+	public List<OADDItem> GetLeastShownOADDIList(String strAccount, int iMaxItems)
+	{
+		// Android rejects a negative limit with an exception, so it is raised to zero here.
+		return ReadOADDIs(strAccount, ORDER_LEAST_SHOWN, String.valueOf(Math.max(iMaxItems, 0)));
+	}
+
+	/**
+	 * Reads the account's rows in the given order (one of the ORDER_* values). A null strLimit
+	 * reads all of them.
+	 */
+	private List<OADDItem> ReadOADDIs(String strAccount, String strOrder, String strLimit)
+	{
 		List<OADDItem> list = new ArrayList<OADDItem>();
-		// Ordering by _ID gives insertion order, because AUTOINCREMENT never reuses or lowers ids.
 		// When no row matches, the loop below never runs and an empty list comes back.
-		Cursor cursor = m_Helper.getReadableDatabase().query(TABLE, null, COLUMN_ACCOUNT + "=?", new String[]{String.valueOf(strAccount)}, null, null, COLUMN_ID);
+		Cursor cursor = m_Helper.getReadableDatabase().query(TABLE, null, COLUMN_ACCOUNT + "=?", new String[]{String.valueOf(strAccount)}, null, null, strOrder, strLimit);
 		try
 		{
 			while(cursor.moveToNext())
@@ -127,6 +151,10 @@
 		return list;
 	}
 
+	/**
+	 * Counts one showing of the ad, which GetLeastShownOADDIList takes into account from its next
+	 * call on. Items already read keep the count they were read with.
+	 */
 	public void AddShowCount(long lID)
 	{
 		// The increment happens inside SQLite, so no value is read first. An id with no row
